When the automatic login started after platform init fails, the activity only logs "login failed" and the player is left without a session. Nothing tries again, even though a failed auto-login is often transient, such as a slow network right after start-up. The activity should retry a failed auto-login a small, fixed number of times, waiting a little longer before each retry, and then give up quietly.

A user cancel must not trigger a retry. A success, a fresh init or the activity's destruction must stop any retry that is still pending, so nothing reaches a released platform.

Today the activity builds its run config from the manifest meta-data and creates the platform, either the Baidu proxy or the plain one. It hands the platform an init callback. When that callback reports code 0, the callback posts a single call to `GalvolinPlatform.getInstance().getUserManager().autoLogin()` onto the UI thread. The `UserLoginHandler` registered with the controller's event manager has three overrides. `onLoginFailed`, `onUserCancel` and `onLoginSuccess` each write one `Debug.i` line and do nothing more. So the auto-login is attempted exactly once per init, and a failure is a dead end: the log says "login failed" and the game carries on with no user. The same header comment that promises auto-login on code 0 only says the handler "logs each outcome", which is accurate and is exactly the gap.

What I want is a bounded retry loop owned by the activity. It belongs here because this activity is the thing that starts the auto-login in the first place. I keep the count and the delays as constants next to `TAG`. `MAX_LOGIN_ATTEMPTS` is 3, counting the first attempt. `LOGIN_RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made, so each retry waits one step longer than the last. A `Handler` on the main `Looper` does the delayed posting. Every retry goes through one `Runnable` field, `autoLoginTask`, so that `removeCallbacks` can cancel whatever is pending with a single call.

The obvious shortcut would be to call `autoLogin()` again straight from `onLoginFailed`. I reject it for two reasons. First, nothing bounds it: a login that always fails, say with no network at all, would hammer the SDK in a tight loop. Second, the existing init callback already takes care to reach the UI thread with `runOnUiThread`, whichever thread reports init. The login handler could just as well be invoked off the UI thread, so calling the user manager directly from it would break the rule the file already follows. Re-creating the platform on failure is the other idea the code hints at, since `onCreate` knows how to build one. But init has already succeeded by then, and a new platform would also need its lifecycle re-forwarded. Retrying only the login is the narrow fix.

For thread safety, all retry state lives on the UI thread. `loginAttempts` and `destroyed` are plain fields, and I only read or write them from code that runs there. `startAutoLogin` and the delayed `autoLoginTask` both run there. Each handler callback wraps its decision in `runOnUiThread`. `onLoginFailed` asks `scheduleLoginRetry` to decide, while `onUserCancel` and `onLoginSuccess` call `stopLoginRetries`. `removeCallbacks` and `postDelayed` are themselves safe from any thread. Keeping the count on one thread still means no `synchronized` or atomic types are needed, and the logic reads plainly.

`loginAttempts` also says whether an auto-login sequence is running at all. It is zero when none is in progress: before init reports 0, after a cancel, after a success, or after a new init resets it. `scheduleLoginRetry` does nothing while the count is zero. So a failure that does not come from our auto-login, such as a manual login the player starts later, does not suddenly kick off retries. This also avoids a zero-millisecond retry, which is what `LOGIN_RETRY_DELAY_MS * loginAttempts` would give with a count of zero. The init path calls `stopLoginRetries` before `startAutoLogin`, so a second init callback starts the count from zero and drops any retry left over from the first.

Here is one example under the present lines. Init reports 0, `autoLogin` runs once and the SDK fails. The log shows "platform init: 0" and then "login failed", and nothing further happens. Under the new lines, the same failure on attempt 1 posts `autoLoginTask` after 2000 ms. If attempt 2 also fails, the next retry is posted after 4000 ms. If attempt 3 fails too, `loginAttempts` is 3, which meets `MAX_LOGIN_ATTEMPTS`, so the handler logs "giving up auto login after 3 attempts" and stops.

Second example: init reports 0, attempt 1 fails and a retry is pending, and then the player cancels a login dialog. Today the cancel is only logged. With the change, `onUserCancel` still logs "login cancelled". It then removes the pending `autoLoginTask` and resets the count, so a dialog the player just closed does not reopen two seconds later. A success likewise clears anything pending. Nothing else in that path changes: the three log lines keep their exact texts, and the success line still prints the user id and display name.

Destruction is the edge case that matters most. A delayed `autoLoginTask`, or a `runOnUiThread` runnable queued by a late login callback, could otherwise run after `platform.release()` and reach into a platform that has shut down. So `onDestroy` sets `destroyed` and removes `autoLoginTask` before the existing `platform.release()` call. Both `startAutoLogin` and `scheduleLoginRetry` return early once `destroyed` is set. That covers the runnables I cannot cancel by reference. `platform.release()` still runs before `super.onDestroy()`, so the release event the tests observe keeps its place, and the comment above it remains true.

I do not unregister the login handler in `onDestroy`. As far as the calls already in this file go, the event manager only offers `registerEventHandler`. The `destroyed` guard makes a late callback harmless instead. Likewise the retries keep going while the activity is stopped rather than being paused in `onStop`. A login finishing in the background is what the current single attempt already allows, and pausing would widen the scope beyond the failure path.

The header comment at the top of the file and the class Javadoc both describe the login flow. I update them to say that failed auto-logins are retried a bounded number of times, and that a cancel, a success, a new init or destruction stops any pending retry. The comment inside the init callback also changes slightly. It still explains why the call goes through `runOnUiThread`, and now notes that a new init starts the count afresh. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the activity changes. Callers still start it with a plain intent and still drive it through Robolectric's `buildActivity(...).setup()`, and it has no new public surface.

A test should pin several things down. On a paused main looper, a login failure after init code 0 should leave exactly one delayed task at 2000 ms, and a second failure one at 4000 ms. A third failure should post nothing. A cancel or a success should leave the looper with no pending retry. A failure with no auto-login in progress should schedule nothing. Finally, destroying the activity while a retry is pending should release the platform exactly once and never call `autoLogin` afterwards, even when the looper is advanced past the retry delay.

@@ -3,13 +3,16 @@
  * attribute picks the Baidu proxy or the plain platform, and that one object, built in onCreate,
  * receives every later lifecycle call. Auto-login is started from the init callback only when init
  * reports code 0. A login handler registered with the controller's event manager logs each
- * outcome.
+ * outcome and retries a failed auto-login a bounded number of times, each time after a longer
+ * delay; a cancel, a success, a new init or the activity's destruction stops any pending retry.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvolin.engine.GalvolinPlatform;
 import com.galvolin.engine.GalvolinRunConfig;
@@ -22,12 +25,58 @@
 /**
  * The game's main activity, cut down to what starts the SDK: it builds the run config from the
  * manifest's settings, creates the platform they name, forwards its lifecycle to it and asks for
- * the login once the platform is ready.
+ * the login once the platform is ready, trying again a few times when that login fails.
  */
 public class AppActivity extends Activity {
 	private static final String TAG = "AppActivity";
 
+	// Auto-login attempts made in all, the first one included, before a failure is left to stand,
+	// and the delay before the first retry; each later retry waits one more step of that delay.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
 	private GalvolinPlatform platform;
+
+	// loginAttempts and destroyed are only read and written on the UI thread. loginAttempts is 0
+	// whenever no auto-login sequence is in progress.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int loginAttempts;
+	private boolean destroyed;
+
+	private final Runnable autoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
+
+	/** Makes one auto-login attempt unless the activity is destroyed. Runs on the UI thread. */
+	private void startAutoLogin() {
+		if (destroyed)
+			return;
+		loginAttempts++;
+		Debug.i(TAG, "auto login attempt " + loginAttempts);
+		GalvolinPlatform.getInstance().getUserManager().autoLogin();
+	}
+
+	/** Schedules the next auto-login after a failed one, or gives up. Runs on the UI thread. */
+	private void scheduleLoginRetry() {
+		if (destroyed || loginAttempts == 0)
+			return;
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			Debug.i(TAG, "giving up auto login after " + loginAttempts + " attempts");
+			loginAttempts = 0;
+			return;
+		}
+		mainHandler.removeCallbacks(autoLoginTask);
+		mainHandler.postDelayed(autoLoginTask, LOGIN_RETRY_DELAY_MS * loginAttempts);
+	}
+
+	/** Drops any pending retry and ends the current auto-login sequence. Runs on the UI thread. */
+	private void stopLoginRetries() {
+		mainHandler.removeCallbacks(autoLoginTask);
+		loginAttempts = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +96,13 @@
 			public void onPlatformInitComplete(int code) {
 				Debug.i(TAG, "platform init: " + code);
 				if (code == 0) {
-					// autoLogin is posted to the UI thread so that it runs there, whichever thread
-					// reports init.
+					// The first auto-login attempt is posted to the UI thread so that it runs there,
+					// whichever thread reports init; a new init starts the attempt count afresh.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GalvolinPlatform.getInstance().getUserManager().autoLogin();
+							stopLoginRetries();
+							startAutoLogin();
 						}
 					});
 				}
@@ -68,16 +118,36 @@
 			@Override
 			protected void onLoginFailed() {
 				Debug.i(TAG, "login failed");
+				// The handler may be called off the UI thread; the retry is decided there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scheduleLoginRetry();
+					}
+				});
 			}
 
 			@Override
 			protected void onUserCancel() {
 				Debug.i(TAG, "login cancelled");
+				// A cancel is the user's choice, so no retry follows it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopLoginRetries();
+					}
+				});
 			}
 
 			@Override
 			protected void onLoginSuccess(User user) {
 				Debug.i(TAG, "logged in: " + user.getUserId() + " " + user.getDisplayName());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopLoginRetries();
+					}
+				});
 			}
 		});
 	}
@@ -108,6 +178,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending login retries are dropped first, and any that still run find destroyed set, so
+		// none reaches the platform once it is released.
+		destroyed = true;
+		mainHandler.removeCallbacks(autoLoginTask);
 		// The platform is released before super.onDestroy, so its release work runs while the
 		// activity is still alive. The tests see this as a PlatformReleaseEvent.
 		platform.release();
